A settings entry holds its nested entries, but a nested entry knows nothing about the one it sits under. Click subscribers receive a single item, so they cannot tell which group it belongs to, what stands beside it, or whether an entry above it is switched off. Please let an item answer these questions itself: its parent and outermost entry, its siblings, the labels leading to it, and whether it is usable given everything above it. The item's own enabled flag, equality and hash codes must stay as they are. Holding a nested item may keep its parents alive.

A SettingItem is a tree node that can only be read downwards. The init block copies the items array into children, or makes an empty list when the array is null, and that is the only relation it records. Nothing is stored on the child, so code that holds a nested item has no route back to the item that contains it.

This matters because items travel alone. AccentSettingViewHolder passes an item to subject.onNext, and SettingsAdapter offers an Observable of SettingItem through getItemClicks. A subscriber that wants the surrounding group would have to keep the whole tree at hand and search it. That search is awkward as well, because equals compares values, so two separate items with the same contents count as the same one.

The enabled flag shows the gap most clearly. The isEnabled getter returns the private enabled field of that one object. Take a disabled parent labelled "Spoken directions" with one enabled child labelled "Speaker". Today the child's isEnabled gives true, and the child offers no hint that its parent is off. With the new members, isEnabled still gives true, isEnabledInTree gives false, disabledAncestor is the "Spoken directions" item, and labelPath returns "Spoken directions" followed by "Speaker".

I leave isEnabled alone and do not make it consult the ancestors. Its setter writes the item's own flag, and a getter that could return false straight after true was set would surprise callers. It would also separate the property from the enabled value that hashCode uses. A second, read-only property keeps the two questions apart, and a screen can choose the one it needs.

The natural place to record the parent is the init block, right after children is filled. At that point the parent exists and every nested item is already constructed, so a short loop can set parentItem on each child. The alternative is an extra constructor parameter, but a child is built before its parent and could not be given one. It would also change a signature that SettingService calls and that LocationSettingItem and NotificationSettingItem probably pass through to.

Because the link is written only there, with a private setter, it always points from an older object to a newer one. Walking upwards therefore has to end, and the ancestors sequence needs no protection against cycles. If the same item is handed to two parents, the later constructor wins. That seems the right rule when a tree is rebuilt around existing items, since the newest tree is the one in use.

The back link must stay out of equals and hashCode. Both already descend through children, so following parentItem as well would bounce between parent and child until the stack overflows. It would also change the results for nested items, and SettingsAdapter returns item.hashCode() from one of its methods. I therefore leave the calculations untouched and only make the comments there say that the parent is excluded, so that nobody adds it later for completeness.

I mark parentItem as @Transient. Any field-based serializer that honours the modifier then skips it, instead of running into a loop between parent and child. Whether items are ever serialized that way still has to be checked, but the annotation costs nothing and states the intent.

The link also affects lifetime. finalize hands a non-zero nativeHandle to FinalizeDispatcher, and with a strong reference a parent is not finalized while one of its children is still held. A WeakReference would avoid that, but then disabledAncestor could change from an item to null merely because the garbage collector ran. I prefer stable answers and a parent that lives a little longer, and the comment on parentItem says so. Once the whole tree is unreachable, the circular references do not prevent its collection.

The helpers need care in a few cases. An item without a parent is its own topLevelItem, has no siblings, and has no disabled ancestor. siblings and isInside compare by identity, so a twin with equal values is kept as a sibling and an unrelated equal item is not mistaken for an ancestor. labelPath skips null labels: for a chain labelled "General", null and "Theme", the innermost item returns "General" and "Theme", two entries for three levels. An empty string is still a label and stays in the list.

One limit remains, because children is a public ArrayList. An item added to that list after construction gets no parentItem, and an item removed from it keeps the old one. Replacing the list type would break code that relies on the field as it is, so I describe the link as belonging to the item whose constructor received the child. The loop also relies on the declared element type, which rules out null entries in the array. Native or Java code that breaks this promise would now fail in the constructor, so those callers are worth checking.

Tests should build a three-level tree and check parentItem, topLevelItem and labelPath at each level. They should switch the middle item off and on again and see isEnabledInTree follow on the innermost one while its isEnabled stays true. Two siblings with equal values should pin down the identity comparison. Finally, an item's hash code should be the same before and after it is passed to a parent, and two separately built but equal trees should still compare equal without endless recursion.

@@ -2,7 +2,9 @@
  * Represents one settings entry, possibly with nested children, built from native data:
  * enum-valued fields arrive as ordinals, a negative ordinal meaning none. The native handle is
  * handed to FinalizeDispatcher on finalization and zeroed. label, enabled and position are mutable
- * and all enter equals and hashCode, which also compare children element by element.
+ * and all enter equals and hashCode, which also compare children element by element. Children given
+ * at construction link back to their parent, so an item can also be asked about the items above and
+ * beside it; that link takes no part in equals or hashCode.
  */
 package com.calvalio.droid.shared.model.cpp
 
@@ -40,11 +42,27 @@
     @JvmField
     val children: ArrayList<SettingItem>
 
+    // The item whose constructor received this one among its items, or null if there is none. The
+    // reference is strong, so holding a nested item also keeps its parent and the parent's native
+    // handle alive.
+    @Transient
+    var parentItem: SettingItem? = null
+        private set
+
     var isEnabled: Boolean
         get() = enabled
         set(enabled) {
             this.enabled = enabled
         }
+
+    // The nearest item above this one that is disabled, or null when all of them are enabled.
+    val disabledAncestor: SettingItem?
+        get() = ancestors().firstOrNull { !it.enabled }
+
+    // Unlike isEnabled, which reports only the item's own flag, this is also false when any item
+    // above this one is disabled.
+    val isEnabledInTree: Boolean
+        get() = enabled && disabledAncestor == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,9 +75,37 @@
         if (subtitle != other.subtitle) return false
         if (description != other.description) return false
         if (checkMode != other.checkMode) return false
-        // itemType, indent, accessibilityLabel and hint are not compared; children uses list
-        // equality, which recurses into each child's equals.
+        // itemType, indent, accessibilityLabel, hint and parentItem are not compared; children uses
+        // list equality, which recurses into each child's equals.
         return if (children != other.children) false else true
+    }
+
+    // The outermost item above this one, or this item itself when it has no parent.
+    val topLevelItem: SettingItem
+        get() = ancestors().lastOrNull() ?: this
+
+    // Labels from the top-level item down to this one. Items with a null label are left out, so the
+    // list can be shorter than the number of levels.
+    fun labelPath(): List<String> {
+        return (sequenceOf(this) + ancestors()).mapNotNull { it.label }.toList().asReversed()
+    }
+
+    // The other children of the parent, in their order; empty for an item without a parent.
+    // Compares by identity, so a sibling that merely has equal values is kept.
+    fun siblings(): List<SettingItem> {
+        val parent = parentItem ?: return emptyList()
+        return parent.children.filter { it !== this }
+    }
+
+    // True when the given item is somewhere above this one, again by identity. An item is not
+    // inside itself.
+    fun isInside(item: SettingItem): Boolean {
+        return ancestors().any { it === item }
+    }
+
+    // Walks upwards from the parent to the top-level item; empty for an item without a parent.
+    private fun ancestors(): Sequence<SettingItem> {
+        return generateSequence(parentItem) { it.parentItem }
     }
 
     protected open fun finalize() {
@@ -79,6 +125,7 @@
         // Folds the 64-bit handle into an int, e.g. 0x100000002 xor 0x1 gives 0x100000003, whose
         // low 32 bits are 3.
         result = 31 * result + (nativeHandle xor (nativeHandle ushr 32)).toInt()
+        // Downwards only: including parentItem would recurse endlessly between parent and child.
         result = 31 * result + children.hashCode()
         return result
     }
@@ -103,5 +150,10 @@
         } else {
             ArrayList(Arrays.asList(*items))
         }
+        // An item passed to a second parent follows the later one. A parent is always newer than
+        // its children here, so the links cannot form a cycle.
+        for (child in children) {
+            child.parentItem = this
+        }
     }
 }
